The printer button pops in and out. As soon as the pending price tag count rises above zero the button takes its full width, and when the count returns to zero it vanishes in a single frame, so anything laid out beside it jumps. We want the button to appear and disappear smoothly. While it leaves, the badge should keep its last real number rather than show 0, and tapping it should do nothing. Once it is gone it must take no space, and a button that is needed from the start should be there without animation.

Today `PrintQueueComponentContent` wraps everything in `if (state.priceTagCount.value > 0)`. The `Row` is either fully in the composition or absent from it, with no state in between. When the count goes from 0 to 3, the button arrives at full width in one frame, and when it goes from 3 to 0, it disappears in one frame. Whatever the caller places next to it shifts by the whole width at once, which is easy to mistake for a glitch.

The natural tool is `AnimatedVisibility`, driven by the same condition the `if` uses now. It keeps its content composed while the exit runs and emits no layout after the exit ends, so the existing promise that a count of 0 or below reserves no space still holds once the button has left. On first composition with a positive count it shows the content directly, so a screen that opens with 3 pending tags does not play an entrance.

I combine a fade with a horizontal expand and shrink. A fade alone, or a scale, would soften the look but leave the layout jump, because neither changes the measured width. The horizontal size change is what lets neighbours move gradually. I anchor both directions to `Alignment.Start`, which matches the start arrangement the `Row` probably wants anyway, since the default for these transitions is the end edge.

The catch is that the content of `AnimatedVisibility` keeps recomposing during the exit. The badge reads `state.priceTagCount.value` directly, so if I only swapped the `if` for the animation, going from 3 to 0 would turn the badge into `Number(0)` while the button fades. The present condition never lets the badge render a 0, and the animation should not introduce one. So I need to remember the last positive count and use it while the current count is not positive.

I store that count from a `SideEffect`, not by assigning it in the middle of composition, so only a composition that is actually applied updates it. While the count is positive the badge uses the current value and the remembered one is not read, so storing it does not trigger another recomposition. I let the remembered type be inferred from `priceTagCount`, which avoids assuming anything about the wrapper beyond the comparison and the `HaloBadgeState.Number` call that already work.

Take the sequence 3, 5, 0. Under the present lines the badge shows 3, then 5, then the whole `Row` is gone. Under the new lines it shows 3, then 5, then stays at 5 while the button fades and narrows, after which nothing is emitted. If the count starts at 0, the remembered value is 0 as well, but it is never displayed because there is no visible content to leave. If a new count of 2 arrives halfway through an exit, the condition is true again, the badge shows 2 and the animation reverses.

Clicks need the same care. At present no click can happen at a count of 0, because the button does not exist then. During the exit it does exist, so passing `onPrinterClick` straight through would open the print queue for an empty list. I make the click handler check the same visibility condition, which keeps a late tap harmless and leaves the callback's contract as it is.

The caller's `modifier` has to move from the `Row` to `AnimatedVisibility`. That node is now the outermost one, and a parent only honours things like weight or alignment on its direct child. The cost is that padding supplied by the caller sits outside the shrinking area and goes away only when the exit finishes. I accept that, because losing a weight would be a worse surprise. The KDoc and the header comment both describe the old arrangement, so they need to follow.

A test should pause the clock and move the state from 3 to 0. Midway, the node tagged `MainComponentContent_PrinterButton` should still exist, the badge should read 3, and a click should not reach the callback. After the clock runs on, the node should be gone. A second test should compose with 3 from the start and find the button at full width in the first frame. UI tests that expect the button to vanish immediately at 0 now have to wait for idle, and whether any exist still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Shows a printer button with a numeric badge for the pending price tag count, and shows nothing
  * when that count is not positive. The extension on PrintQueueComponent reads the current UI state
- * and turns clicks into a PrintQueueClick intent. It hands both to a stateless composable that
- * only renders.
+ * and turns clicks into a PrintQueueClick intent. It hands both to a composable that renders the
+ * button and animates it in and out. The only thing that composable remembers is the last positive
+ * count, which the badge needs while the button leaves.
  */
 package ru.x5.dalnetra.platform.common.features.print.queue.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +48,8 @@
 }
 
 /**
- * The caller's modifier is applied to the outer Row, not to the button itself.
+ * The caller's modifier is applied to the outer AnimatedVisibility, not to the button itself, so
+ * that weight or alignment from the parent layout still takes effect.
  */
 @Composable
 fun PrintQueueComponentContent(
@@ -45,18 +57,33 @@
     onPrinterClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A count of 0 or below emits nothing, so the caller's layout reserves no space. A count of 3
-    // shows the button with a Number(3) badge.
-    if (state.priceTagCount.value > 0) {
+    val priceTagCount = state.priceTagCount.value
+    val hasPriceTags = priceTagCount > 0
+
+    // The content is still composed while the button leaves. When the count goes from 3 to 0, the
+    // badge stays at Number(3) until the button is gone instead of switching to Number(0).
+    var lastPositiveCount by remember { mutableStateOf(priceTagCount) }
+    SideEffect {
+        if (hasPriceTags) lastPositiveCount = priceTagCount
+    }
+    val badgeCount = if (hasPriceTags) priceTagCount else lastPositiveCount
+
+    // With a count of 0 or below nothing is emitted once the exit animation has ended, so the
+    // caller's layout reserves no space. The width is animated so that neighbours do not jump.
+    AnimatedVisibility(
+        visible = hasPriceTags,
+        modifier = modifier,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+    ) {
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // anchorModifier goes on the Icon, so the badge is placed against the icon rather than
             // the whole button.
             HaloAnchoredBadgeLayout(
-                badge = { HaloBadge(state = HaloBadgeState.Number(state.priceTagCount.value)) },
+                badge = { HaloBadge(state = HaloBadgeState.Number(badgeCount)) },
                 content = { anchorModifier ->
                     HaloNavbarPathButton(
                         icon = {
@@ -67,7 +94,9 @@
                             )
                         },
                         false,
-                        onClick = onPrinterClick,
+                        // A click that lands while the button leaves is ignored, because no price
+                        // tags are pending by then.
+                        onClick = { if (hasPriceTags) onPrinterClick() },
                         modifier = Modifier.testTag("MainComponentContent_PrinterButton"),
                     )
                 }
